Tapping a share row can report the wrong row. Each row remembers the position and SharePlatform it had when it was last bound. If the list changes with an insert, remove or move notification, rows that are only shifted keep their old index. The ItemCallback then gets a position that no longer matches the list, and sometimes an item at the wrong place. A tap on a row that is being animated out still fires for an item that is gone. Taps should always report the platform and index the row has now, and taps on rows with no current position should be ignored.

The adapter wires the tap handler inside onBindViewHolder. It creates a new anonymous View.OnClickListener on every bind, and that listener closes over the final `share` and the final `position` parameter. The comment in that block says so: the position is captured when the row is bound, so it is the row's index at that time. This would be harmless if every list change rebound every row. RecyclerView does not do that. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift are offset in the layout and are not bound again. Their click listener still holds the old index.

Take a list [A, B, C]. The caller removes A and calls notifyItemRemoved(0). The row showing B keeps its holder without a rebind, so its closure still has share = B and position = 1. Tapping it calls listener.onItem(B, 1, ""), but B is now at index 0. A caller that uses the index, for example to look something up in its own parallel list or to call notifyItemChanged, acts on the wrong entry. Now insert X at the front of [A, B, C] with notifyItemInserted(0). Tapping C reports (C, 2) when C is at index 3. During a removal animation, the row being removed is still on screen and clickable, and its closure fires for an item that is no longer in `shares`.

RecyclerView already gives the right answer: the holder's getAdapterPosition(). It reflects pending adapter updates, and it returns RecyclerView.NO_POSITION when the row has no valid place in the adapter, such as while it is being removed or during a full data set change before layout. So the click should resolve both the index and the item when the tap happens, not when the row was bound. I will read holder.getAdapterPosition() at click time and ignore NO_POSITION. Then I fetch the item with shares.get(position), so the SharePlatform passed on matches the index passed on.

I could keep the per-bind listener and call holder.getAdapterPosition() inside it. But the bind-time setup is the thing that invites capturing stale values. It also allocates a new listener object on every bind for no reason. The cleaner fix is to set the listener once, in the SharePlatformViewHolder constructor, and have it call a private method on the adapter that takes the holder. The view holder is a non-static inner class, so it can call that method directly as onRowClicked(SharePlatformViewHolder.this). onBindViewHolder then only binds data: name, background and padding. The `final` on its `holder` and `position` parameters existed only for the anonymous class, so I drop them to make clear nothing captures them any more.

Another option is to keep a reference to the SharePlatform in the holder (a field set in bind) and only fix the position. That still leaves the item and index able to drift apart if the list changed without a rebind of that row. Looking up the item from `shares` by the current adapter position keeps the pair consistent by construction.

For edge cases, besides NO_POSITION, I also check position against getItemCount(). If a caller mutates the list it passed in without notifying first, the adapter position can briefly point past the end of `shares`. shares.get would then throw from inside a click handler. getItemCount already treats a null `shares` as empty, so the same check makes a tap on an adapter with no list a no-op rather than a crash. I am not adding a null check on `listener`. The existing code calls it unconditionally, all three construction sites probably pass a real callback, and changing that contract is outside this fix.

What callers will notice: the position argument to ItemCallback.onItem now reflects the row's current index in the adapter, and the item argument is whatever `shares` holds at that index at tap time. Taps on rows that RecyclerView considers detached from the adapter (NO_POSITION) no longer reach the callback at all. The keyword argument still starts empty and nothing in the class changes it, so it is still "". The three construction sites (the two share activities and the popup) all use the same two-argument constructor, which does not change. They will simply receive correct indices. Because this is a fresh list per screen, most of them probably never mutate it, so in practice the change only matters when the list does change.

The class header comment describes what a tap delivers, so I will update it to say the SharePlatform and position are the ones at the row's current adapter position, and that taps on rows without a position are ignored. The comment in onBindViewHolder about the position being captured at bind time describes the behaviour being removed, so it goes away with the listener block. The private helper gets a short doc comment explaining why it reads the position at click time, so nobody moves the listener back into bind.

A test should pin down the examples above with a RecyclerView in a Robolectric or instrumentation harness. Bind [A, B, C], remove index 0 with notifyItemRemoved and let layout run, then click B's root_ll view: the callback must receive (B, 0, ""), not (B, 1, ""). Likewise insert at 0 and check that tapping C reports index 3. A third case should check that performClick on a holder whose getAdapterPosition() is NO_POSITION does not invoke the callback. A plain bind-and-tap of each row in an unchanged list should still report each item with its original index, so the common path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Displays share targets as rows with an icon and a name. Tapping a row hands that SharePlatform,
- * its position and the keyword string to the ItemCallback. The keyword starts empty and nothing in
- * the class changes it, so listeners always receive "". Vertical padding is fixed at construction
- * and reapplied on each bind.
+ * Displays share targets as rows with an icon and a name. Tapping a row hands the SharePlatform at
+ * the row's current adapter position, that position and the keyword string to the ItemCallback;
+ * taps on rows that currently have no adapter position (for example while being removed) are
+ * ignored. The keyword starts empty and nothing in the class changes it, so listeners always
+ * receive "". Vertical padding is fixed at construction and reapplied on each bind.
  */
 package com.velverel.youhui.adapter;
 
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SharePlatformViewHolder viewholder = (SharePlatformViewHolder) holder;
         final SharePlatform share = shares.get(position);
 
@@ -57,15 +58,21 @@
         // Applied on every bind, so a recycled row always ends up with the same top and bottom
         // padding.
         viewholder.rootLayout.setPadding(0,padding,0,padding);
+    }
 
-        viewholder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the row is bound, so it refers to the row's index
-                // at that time.
-                listener.onItem(share , position , keyword);
-            }
-        });
+    /**
+     * Resolves the tapped row from the holder's current adapter position rather than the position
+     * it was last bound at. Inserts, removals and moves do not rebind shifted rows, so a position
+     * captured at bind time can point at the wrong index or a different SharePlatform.
+     */
+    private void onRowClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the adapter is mid-update, so there is no
+        // item the tap can refer to. The bound check covers a list changed without notification.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItem(shares.get(position) , position , keyword);
     }
 
     @Override
@@ -85,6 +92,14 @@
             nameView = itemView.findViewById(R.id.share_platform_tv);
             iconView = itemView.findViewById(R.id.share_platform_iv);
             rootLayout = itemView.findViewById(R.id.root_ll);
+
+            // Set once per holder; the item and position are looked up when the tap happens.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(SharePlatformViewHolder.this);
+                }
+            });
         }
     }
 }
